Input made while a video is still loading is lost or handled wrongly. Dragging the progress bar or tapping a skip button before the video is prepared does nothing, so playback always starts at zero. Tapping a speed label reaches the player too early and switches the button to the pause icon although nothing is playing.

Playback should begin at the position and speed the viewer asked for while waiting, and the time text should show that position. Until then, a speed tap should only highlight its label. Behaviour after preparation must stay as it is.

The helper has one flag, `prepared`, that separates loading from playback, and the controls treat it inconsistently. The drag action only acts inside `if (prepared)`, and `seekBy` returns at once when the flag is false. `setSpeed2` does not look at the flag at all. A viewer on a slow connection can therefore touch three kinds of control during loading, and none of them behaves sensibly.

The dropped seeks are the plainest part. The drag lambda receives a fraction and has no else branch, so the fraction disappears. `seekBy` likewise forgets its delta. When `onVideoPrepared` runs for the first time, it calls `play()` and then `updateTimeText(0, mediaPlayer.duration)`, so the start position is always zero whatever the viewer did before.

The speed path fails differently. `setSpeed2` reads `mediaPlayer.playbackParams` and writes them back with the new speed, whatever state the player is in. Android documents an `IllegalStateException` for these calls when the player engine is not initialized, so an early tap depends on how far the setup has got. Even when the calls succeed, the method sets `icon_pause_white` and calls `scheduleHide()`, which claims that playback is running when it is not.

Take a 120000 ms video where the viewer, during loading, drags to 0.25, taps the forward skip once and picks half speed. I know that the forward button calls `seekBy(5000)` and that the half speed label passes 0.5f. Under the present lines the drag and the skip vanish, the speed goes straight to the unprepared player, and the text starts at position 0 against 120000. Under the new lines the drag resolves to 30000, the skip moves it to 35000, and playback starts there at speed 0.5 with 35000 passed to `updateTimeText`.

The natural solution is to record the requests and honour them in `onVideoPrepared`, because that is the single point where the flag flips and the duration becomes usable. Disabling the controls while loading would be simpler, but it only makes the loss visible. Calling `seekTo` early is not an option either, since `MediaPlayer` does not allow it before preparation.

What gets recorded matters. A drag is a fraction of a duration that is unknown during loading, so I cannot turn it into milliseconds yet and have to keep the fraction itself in `pendingFraction`. A new drag replaces the previous one, and it also clears the recorded skips, because a drag names an absolute position and anything skipped before it no longer counts. Skips that follow the drag stay relative to it.

For the skips I considered a single running sum, but it gives a different answer from the live controls. `seekBy` clamps every target to the range from 0 to the duration. From position 0, a delta of -5000 followed by 5000 ends at 5000 in a prepared player, whereas the sum is 0. I therefore keep the deltas in order in `pendingSkips` and replay them one by one through the same clamp.

The replay only stays faithful if both paths share their arithmetic. The conversion from fraction to milliseconds, the clamp and the `seekTo` call with `SEEK_CLOSEST_SYNC` move into small private functions used by the live controls and by the replay. The clamp keeps the comparison order it has now: a negative target becomes 0, and otherwise a target above the duration becomes the duration. For a prepared player the results of dragging and skipping are therefore unchanged, including that `seekBy` leaves the time text alone.

The order inside `onVideoPrepared` needs care. The seek comes first, so playback does not briefly begin at zero before the jump is requested. The speed has to come after `play()`, because setting a non-zero speed on a prepared `MediaPlayer` is equivalent to starting it. `play()` does nothing when the player is already playing, so applying the speed first would turn that call into a no-op. Applying it second repeats the icon change and `scheduleHide()`, which only restarts a short delay.

If nothing was touched, the start should be exactly as it is today. With no fraction and no skips the start position is 0, the `startMs > 0` check avoids a pointless seek, no speed is applied, and the text still shows zero against the duration. A skip back during loading also resolves to 0 and takes this path. Both present callers of `onVideoPrepared` call it without arguments, so they need no change.

A stream can report -1 as its duration. The clamp would then turn a recorded forward skip into -1, which should not reach the time text. The replay therefore raises its result to at least 0, so such a stream starts at zero as it does now. A drag to 1.0 resolves to the full duration, which means the video starts at its end. That is what the same drag asks of a prepared player, so I do not special-case it.

Initialization order is safe. The new fields are declared next to `prepared`, ahead of the `init` block that registers the drag action, so they exist before the lambda can run. The constructor calls `setProgress2(0f)` right after registering the action. Should that call invoke the action, it would merely record a fraction of 0, which resolves to the default start.

For the speed labels, `setSpeed2` keeps its signature because the two speed listeners call it with a list, a view and a float. The label styling still runs in every case, so a tap during loading visibly selects its label. Only the player call, the icon and the hide scheduling wait, and the last chosen speed wins. The file comment and the comments on `prepared`, `seekBy` and `setSpeed2` also have to follow, since some of them state that early seeks do nothing.

A test with a mocked player should pin down several cases. A drag to 0.25 followed by a skip of 5000 before preparation must yield one `seekTo` with 35000 for a 120000 ms video. A skip of -5000 followed by 5000 must yield 5000, and a skip followed by a drag must keep only the drag. A speed tap before preparation must not touch the player or the icon, and its speed must be set after `start()`. A second `onVideoPrepared` call must not seek again, and an untouched load must not seek at all.

@@ -2,9 +2,10 @@
  * Wires the on-screen playback controls of a video screen to an Android MediaPlayer. The
  * constructor looks up the views and attaches click listeners for the play button, the skip
  * buttons and four speed labels. It links the progress bar's drag action to seeking and registers
- * player listeners that each receive this helper. The prepared flag gates play, button seeks and
- * drag seeks, so those do nothing until onVideoPrepared has run once. Visibility of the control
- * area, bottom bar and wait view is switched from here as well.
+ * player listeners that each receive this helper. Until onVideoPrepared has run once, play does
+ * nothing, while button seeks, drag seeks and speed choices are remembered and applied when
+ * playback starts. Visibility of the control area, bottom bar and wait view is switched from here
+ * as well.
  */
 package player
 
@@ -41,10 +42,16 @@
     var visibleProvider: (() -> Boolean)? = null
 
     /**
-     * Set once by onVideoPrepared and never cleared in this class. play, seekBy and the drag
-     * action all return early while it is false.
+     * Set once by onVideoPrepared and never cleared in this class. While it is false, play returns
+     * early, and seekBy, the drag action and setSpeed2 record their request in the fields below.
      */
     @JvmField var prepared = false
+    /** Last fraction dragged to before preparation, or null without such a drag. */
+    private var pendingFraction: Float? = null
+    /** Skips in milliseconds requested before preparation and after the last drag, in order. */
+    private val pendingSkips = mutableListOf<Int>()
+    /** Last speed chosen before preparation, or null if none was chosen. */
+    private var pendingSpeed: Float? = null
     var paused = false
     /** Set when the screen is left while playing, so coming back resumes. */
     var playingBeforePause = false
@@ -65,9 +72,14 @@
         progressBar.setMoveProgressAction { progress: Float ->
             if (prepared) {
                 val duration = mediaPlayer.duration
-                val seek = (duration * progress).toInt()
-                mediaPlayer.seekTo(seek.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
+                val seek = positionAt(progress, duration)
+                seekToPosition(seek)
                 updateTimeText(seek, duration)
+            } else {
+                // The duration is still unknown, so the fraction itself is kept. A drag names an
+                // absolute position, so skips made before it no longer count.
+                pendingFraction = progress
+                pendingSkips.clear()
             }
         }
         progressBar.setProgress2(0f)
@@ -105,15 +117,25 @@
     }
 
     /**
-     * Only the first call acts; later calls just log. It starts playback and shows zero against
-     * the full duration.
+     * Only the first call acts; later calls just log. It starts playback at the position and speed
+     * requested while loading, and shows that position against the full duration. Without any
+     * request, playback starts at zero and the speed is left alone.
      */
     fun onVideoPrepared() {
         Log.d(tag, "PlayerControlHelper - onPrepared()")
         if (!prepared) {
             prepared = true
+            val duration = mediaPlayer.duration
+            val startMs = takePendingPosition(duration)
+            if (startMs > 0) {
+                seekToPosition(startMs)
+            }
             play()
-            updateTimeText(0, mediaPlayer.duration)
+            // Must follow play(): setting a speed starts the player, and play() would then return
+            // without doing anything.
+            pendingSpeed?.let { applySpeed(it) }
+            pendingSpeed = null
+            updateTimeText(startMs, duration)
             if (autoPlay) {
                 coverView?.visibility = View.INVISIBLE
                 showControls(false)
@@ -159,51 +181,94 @@
 
     /**
      * The target is clamped to 0..duration. At position 3000 ms, a delta of -5000 gives 0, and a
-     * large forward delta stops at the duration.
+     * large forward delta stops at the duration. Before preparation the delta is only recorded,
+     * and onVideoPrepared takes it into account.
      */
     fun seekBy(delta: Int) {
-        if (!prepared) return
+        if (!prepared) {
+            pendingSkips.add(delta)
+            return
+        }
         val duration = mediaPlayer.duration
-        var targetMs = mediaPlayer.currentPosition + delta
-        if (targetMs < 0) {
-            targetMs = 0
-        } else if (targetMs > duration) {
-            targetMs = duration
-        }
-        mediaPlayer.seekTo(targetMs.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
-    }
-
-    /**
-     * Keeps the current playback params and changes only the speed. Every label is reset to grey
-     * 14sp before the chosen one turns white 16sp, so exactly one label stands out.
+        seekToPosition(clampPosition(mediaPlayer.currentPosition + delta, duration))
+    }
+
+    /**
+     * Applies the speed at once, or records it for onVideoPrepared while the video is loading. In
+     * both cases every label is reset to grey 14sp before the chosen one turns white 16sp, so
+     * exactly one label stands out.
      */
     fun setSpeed2(speedViews: List<TextView>, selected: TextView, speed: Float) {
+        if (prepared) {
+            applySpeed(speed)
+        } else {
+            pendingSpeed = speed
+        }
+        for (speedView in speedViews) {
+            speedView.setTextColor(0xff999999.toInt())
+            speedView.setTextSize(14f)
+        }
+        selected.setTextColor(Color.WHITE)
+        selected.setTextSize(16f)
+    }
+
+    fun toggleControls() {
+        if (controlArea.visibility == View.VISIBLE) {
+            controlArea.visibility = View.INVISIBLE
+        } else {
+            controlArea.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both values are in milliseconds and are shown as "current/total" using
+     * PlayerUtils.formatTime.
+     */
+    fun updateTimeText(currentMs: Int, durationMs: Int) {
+        val text = "${PlayerUtils.formatTime(currentMs)}/${PlayerUtils.formatTime(durationMs)}"
+        timeText.text = text
+    }
+
+    /**
+     * Keeps the current playback params and changes only the speed. On a prepared player this also
+     * starts playback, hence the pause icon.
+     */
+    private fun applySpeed(speed: Float) {
         val oldParams = mediaPlayer.playbackParams
         mediaPlayer.setPlaybackParams(oldParams.setSpeed(speed))
         playButton.setImageResource(R.drawable.icon_pause_white)
         scheduleHide()
-        for (speedView in speedViews) {
-            speedView.setTextColor(0xff999999.toInt())
-            speedView.setTextSize(14f)
-        }
-        selected.setTextColor(Color.WHITE)
-        selected.setTextSize(16f)
-    }
-
-    fun toggleControls() {
-        if (controlArea.visibility == View.VISIBLE) {
-            controlArea.visibility = View.INVISIBLE
-        } else {
-            controlArea.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Both values are in milliseconds and are shown as "current/total" using
-     * PlayerUtils.formatTime.
-     */
-    fun updateTimeText(currentMs: Int, durationMs: Int) {
-        val text = "${PlayerUtils.formatTime(currentMs)}/${PlayerUtils.formatTime(durationMs)}"
-        timeText.text = text
+    }
+
+    /**
+     * Resolves the drag and skips recorded before preparation to a position, and forgets them.
+     * Each skip is clamped on its own, as in seekBy: from zero, -5000 and then 5000 gives 5000.
+     */
+    private fun takePendingPosition(durationMs: Int): Int {
+        val fraction = pendingFraction
+        var positionMs = if (fraction == null) 0 else positionAt(fraction, durationMs)
+        for (delta in pendingSkips) {
+            positionMs = clampPosition(positionMs + delta, durationMs)
+        }
+        pendingFraction = null
+        pendingSkips.clear()
+        // The duration is -1 when the player does not know it, and the clamp may return that.
+        return maxOf(positionMs, 0)
+    }
+
+    private fun positionAt(fraction: Float, durationMs: Int): Int = (durationMs * fraction).toInt()
+
+    private fun clampPosition(positionMs: Int, durationMs: Int): Int {
+        return if (positionMs < 0) {
+            0
+        } else if (positionMs > durationMs) {
+            durationMs
+        } else {
+            positionMs
+        }
+    }
+
+    private fun seekToPosition(positionMs: Int) {
+        mediaPlayer.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
     }
 }
